When the app's language differs from the one the application's resources were loaded with, only the current screen's resources switch. Text fetched through the application context can stay in the old language, although its configuration already claims the new one. The chosen language should take effect for both the screen and the application context, so users never see mixed languages. Text size handling should stay as it is.

The method fetches two configurations, one from the activity's resources and one from the application context's, and writes the chosen locale into both. Only the activity's is then handed to updateConfiguration. The application's gets a new locale value and nothing more, so its resources are never told to reload for that language. Anything that looks up a string through the application context can therefore still come back in the previous one.

There is a second weakness in the same lines. Resources.getConfiguration returns the object that is currently in force, and the platform documentation asks callers to treat it as read-only. Here it is written to directly. Since updateConfiguration works out what changed by comparing the incoming configuration with the one it holds, passing that same object back after changing it hides the difference. Adding the missing call for the application alone would carry this flaw along, so I want both sides to work on copies.

Suppose the chosen locale is Locale.ENGLISH and both sets of resources were loaded in Chinese. Today the application's configuration reports English while its strings are still resolved for Chinese, and the activity's update compares English with English. With the new code each copy says English while the live object still says Chinese, so each update sees a real language change and both resolve English strings. If the locale already matches, the update simply finds no language difference.

I prefer one small private helper that sets the locale and applies the configuration, called once for each set of resources. The current shape, with paired assignments and a single apply at the end, is what lets one side be changed and then forgotten. The helper keeps the API 24 split: a one-entry LocaleList on newer versions, and the locale field plus layout direction on older ones, with a failure there still only printed. The separate setLocale call can go, because setLocales with a one-entry list covers it. Making the list the process default stays in the main method, as it concerns the process and not either set of resources. Order matters too: an activity may share its underlying resources with the application, so the application goes first and the activity's configuration, which carries the selected font scale, is left in force last. The application's copy keeps its own font scale, because only the locale is set on it.

ToastUtils2.reset still runs after everything is applied, which is the right moment if it rebuilds anything from the application's resources; that is probably its purpose, but it needs checking. MentionTopicActivity extends this base and supplies its own init, so it needs no change. A test should select a language different from the loaded one and assert that the same string resource resolves to the new language through both the activity and the application context. It should also check that the application's font scale is unchanged when the two do not share resources, and that the activity keeps the selected scale.

@@ -270,8 +270,9 @@
                 break;
         }
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        Configuration configuration_global = AppGlobals.getAppContext().getResources().getConfiguration();
+        // getConfiguration returns the object in force, which updateConfiguration compares against,
+        // so the changes below are made on a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
 
         // 0-follow sys, 1-normal(17), 2-small(14), 3-big(20), 4-largest(24)
         int textSize = PreferenceHelper.get("sp_text_size", 0);
@@ -297,28 +298,36 @@
                 break;
         }
 
-        // On API 24 and above, a one-entry LocaleList is set and made the process default; older
-        // versions set the locale field and layout direction, and failures there are only printed.
+        // On API 24 and above, a one-entry LocaleList is also made the process default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            configuration_global.setLocales(localeList);
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        // The application goes first: if this activity shares its resources, the font scale chosen
+        // above is the one left in force.
+        Resources resources_global = AppGlobals.getAppContext().getResources();
+        applyLocale(resources_global, new Configuration(resources_global.getConfiguration()), locale);
+        applyLocale(resources, configuration, locale);
+
+        ToastUtils2.reset();
+    }
+
+    /**
+     * Sets the locale on the given configuration copy and puts it in force on the resources.
+     */
+    private void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+        // Versions before API 24 set the locale field and layout direction, and failures there are
+        // only printed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
         } else {
             configuration.locale = locale;
-            configuration_global.locale = locale;
             try {
                 configuration.setLayoutDirection(locale);
-                configuration_global.setLayoutDirection(locale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Applies the edited configuration to this activity's resources.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        ToastUtils2.reset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
